The wrapper replaces the platform's notification key and group key with its own values. Callers can read both the wrapper's values and the platform's, but they have no safe way to ask whether the two actually differ. Comparing them by hand means calling the platform getters, and on older platform levels that lack those getters the call fails at run time. I want a simple yes/no answer for the key and for the group key. It should work on every platform level and answer "no" when the platform has no such getter. The minimum platform levels should be stated once rather than as bare numbers.

The class caches two strings, `key` and `groupKey`, computed by `StatusBarNotificationKeys` once the superclass constructor has finished. The overridden `getKey()` and `getGroupKey()` return those cached values. Four static helpers expose them. `getKey2` and `getGroupKey2` read the cached fields. `superKeyOf` and `superGroupKeyOf` go through the private `getSuperKey()` and `getSuperGroupKey()`, which call the platform implementations via `super`.

The gap is between those two pairs. The point of the wrapper is that its key may not match the platform's. Code that needs to know whether it does, for example to decide which key to hand back to the platform, has to compare `getKey2(sbn)` with `superKeyOf(sbn)` itself. The comment on `getSuperKey()` already says that `@TargetApi` only silences lint and that calling the method on an older platform still fails at run time. Every caller doing that comparison would need its own platform-level check. Each would also pick its own number, because the only record of the levels is the bare literals 20 and 21 in the two annotations.

I want two public static helpers, `isKeyOverridden` and `isGroupKeyOverridden`, in the same style as the existing static accessors. Each compares the cached value with the platform value, but only after checking `Build.VERSION.SDK_INT` against the level where the platform getter exists. Below that level they return `false` without touching the platform method. The wording I want in the javadoc is that there is nothing to override when the platform has no getter. The wrapper's value is then the only key there is, so "differs from the platform" has no meaning. `false` is the answer that lets a caller fall through to the plain path.

The levels themselves become two private compile-time constants, `PLATFORM_KEY_API = 20` and `PLATFORM_GROUP_KEY_API = 21`. They sit next to `CREATOR`. The `@TargetApi` annotations on `getSuperKey()` and `getSuperGroupKey()` take those constants in place of the literals. This is legal because a `private static final int` initialised with a literal is a constant expression, and annotation values must be constants. The lint hint and the run-time guard then cannot drift apart. Anyone reading the guard in `isGroupKeyOverridden` sees the same name as on the method it protects.

I considered catching `Throwable` around the platform call, the way `getUser()` does, and treating a failure as "not overridden". The code itself invites that. I am not doing it because it hides every other failure of the platform getter too, and a level check says exactly what is meant. It also avoids raising and swallowing a linkage error on every call on older platforms.

The two levels are deliberately separate. On level 20 the platform has `getKey()` but not `getGroupKey()`. There `isKeyOverridden` does the real comparison, while `isGroupKeyOverridden` must still return `false` and must not call `getSuperGroupKey()`. A single shared threshold would be wrong for one of the two methods.

Null handling needs some care. The class's own comment on `getKey()` notes that the field can be null while the superclass constructor is still running. I also have no guarantee that `StatusBarNotificationKeys` never returns null, or that the platform never does. So the comparison goes through a small private helper, `same(a, b)`. It treats two nulls as equal and otherwise uses `String.equals`. I write it by hand rather than using `java.util.Objects`, which would itself raise a platform-level question in a class that is all about platform levels. With this helper a null cached key against a non-null platform key reports an override, and null against null reports none.

Here is how a concrete case behaves. On a level 21 device, suppose `StatusBarNotificationKeys.getKey(this)` yields the same string the platform's `getKey()` builds. Today a caller has no helper and must compare manually. With the change, `isKeyOverridden(sbn)` returns `false`. If the wrapper's key is some other string, it returns `true`. On a level 19 device, a hand-written comparison today calls `superKeyOf(sbn)`, which ends in `super.getKey()` and, per the existing comment, fails at run time. With the change, `isKeyOverridden(sbn)` sees `SDK_INT` 19 is below 20 and returns `false` without reaching the platform call.

The existing helpers keep their behaviour. `getKey2`, `getGroupKey2`, `superKeyOf` and `superGroupKeyOf` do exactly what they do now. The new methods only read `sbn.key`, `sbn.groupKey` and the private super helpers, which a static method of the same class can reach. I still add a sentence to the `superKeyOf` and `superGroupKeyOf` javadoc pointing out that they fail on platforms without the getter. That makes clear why the new checks exist and which one to use. The comment on `getSuperKey()` stays true, since the annotation still only silences lint. I extend it to say that the override checks test the platform level before calling it, so nobody is misled into thinking the method is now safe to call freely.

The getters, the constructors, `CREATOR` and `getUser()` are unaffected. I leave `getUser()` and its `Throwable` catch alone because that is a separate concern. The only new import is `android.os.Build`, from the platform library the file already uses throughout.

A test should fix three things. First, on a level where both getters exist, the results follow string equality of cached versus platform values, including the null-against-null and null-against-value cases through `same`. Second, on level 20, `isGroupKeyOverridden` returns `false` and never invokes the platform group key getter, while `isKeyOverridden` still compares. Third, below level 20 both return `false` without any linkage failure. Robolectric-style tests with a configured SDK level would cover the level boundaries. A subclass of `StatusBarNotificationKeys` output is not needed; constructing wrappers whose computed key is known to match or not is enough.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
@@ -25,6 +26,10 @@
 public class StatusBarNotificationCompat extends StatusBarNotification {
 
 	public static final Parcelable.Creator<StatusBarNotificationCompat> CREATOR = new StatusBarNotificationCompatCreator();
+	/** First platform level whose {@link StatusBarNotification} has {@code getKey()}. */
+	private static final int PLATFORM_KEY_API = 20;
+	/** First platform level whose {@link StatusBarNotification} has {@code getGroupKey()}. */
+	private static final int PLATFORM_GROUP_KEY_API = 21;
 	/**
 	 * Returns the key cached by this wrapper.
 	 */
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the key from {@link StatusBarNotification#getKey()}.
+	 * Returns the key from {@link StatusBarNotification#getKey()}. Fails on platforms that lack
+	 * that getter; use {@link #isKeyOverridden} for a check that is safe everywhere.
 	 */
 	public static String superKeyOf(final StatusBarNotificationCompat sbn) {
 		// Goes through a private helper because only the instance itself can call the overridden
@@ -49,10 +55,39 @@
 	}
 
 	/**
-	 * Returns the group key from {@link StatusBarNotification#getGroupKey()}.
+	 * Tells whether the cached key differs from {@link StatusBarNotification#getKey()}. Answers
+	 * {@code false} on platforms that have no such getter, since there is nothing to override.
+	 */
+	public static boolean isKeyOverridden(final StatusBarNotificationCompat sbn) {
+		if (Build.VERSION.SDK_INT < PLATFORM_KEY_API) {
+			return false;
+		}
+		return !same(sbn.key, sbn.getSuperKey());
+	}
+
+	/**
+	 * Returns the group key from {@link StatusBarNotification#getGroupKey()}. Fails on platforms
+	 * that lack that getter; use {@link #isGroupKeyOverridden} for a check that is safe everywhere.
 	 */
 	public static String superGroupKeyOf(final StatusBarNotificationCompat sbn) {
 		return sbn.getSuperGroupKey();
+	}
+
+	/**
+	 * Tells whether the cached group key differs from {@link StatusBarNotification#getGroupKey()}.
+	 * Answers {@code false} on platforms that have no such getter, since there is nothing to
+	 * override.
+	 */
+	public static boolean isGroupKeyOverridden(final StatusBarNotificationCompat sbn) {
+		if (Build.VERSION.SDK_INT < PLATFORM_GROUP_KEY_API) {
+			return false;
+		}
+		return !same(sbn.groupKey, sbn.getSuperGroupKey());
+	}
+
+	/** Compares two keys, treating two {@code null}s as equal. */
+	private static boolean same(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public StatusBarNotificationCompat(final String pkg, final String opPkg, final int id, final String tag, final int uid, final int initialPid, final int score,
@@ -74,14 +109,14 @@
 
 	/**
 	 * The annotation only silences lint, so calling this on an older platform still fails at run
-	 * time.
+	 * time. The override checks test the platform level before calling it.
 	 */
-	@TargetApi(20)
+	@TargetApi(PLATFORM_KEY_API)
 	private String getSuperKey() {
 		return super.getKey();
 	}
 
-	@TargetApi(21)
+	@TargetApi(PLATFORM_GROUP_KEY_API)
 	private String getSuperGroupKey() {
 		return super.getGroupKey();
 	}
